The bookmark list is built only when the viewer is first created. A bookmark added, renamed or removed in another screen while the viewer sits in the back stack stays wrong when the user returns. The list should always match the stored bookmarks when the viewer is showing.

Today onCreate calls prepareBookmarks once and hands the result to the adapter. After that, the list is rebuilt only by refreshBookmarks, which runs in two cases: the delete confirmation for a path that no longer resolves, and the BookmarkDialog change callback. Both are actions taken inside this activity. A tap, however, calls NavigateHelper.openFile, which probably opens another screen where bookmarks can be added or deleted. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again and the rows are stale.

For example, the viewer lists bookmarks A and B. The user taps A, bookmarks a folder C in the screen that opens, and presses back. With the present code the viewer still shows only A and B. Worse, if A was removed elsewhere, its row stays, and a tap still opens it if its path resolves. With the fix, the viewer shows A, B and C, sorted by type and then name, because the list is rebuilt on resume.

I want the rebuild in onResume, since that runs both after onCreate and on every return to the front. Keeping the query in onCreate as well would hit the database twice on first launch. So onCreate now gives the adapter an empty ArrayList, and onResume fills it through the existing refreshBookmarks. That keeps one code path for rebuilding and sorting. I still pass an explicit list instead of using the two-argument constructor, because I have not checked that POJOListAdapter copes with a missing input when setAdapter first asks for its count. The first layout pass happens after onResume, so the empty view never flashes on launch.

The helper is still created in onCreate, before onResume's first call to getBookmarkDAO, so the DAO never wraps null. The comment saying the helper must exist before prepareBookmarks runs needs to name onResume instead. A test should pin down two things. First, after a bookmark is inserted through the DAO while the activity is paused, resuming shows the new row in sorted position. Second, a fresh launch still shows the full sorted list, or the empty text when there are no bookmarks.

@@ -175,16 +175,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
 
-        // Must exist before prepareBookmarks runs, since getBookmarkDAO wraps whatever helper
-        // holds at that moment.
+        // Must exist before onResume first runs prepareBookmarks, since getBookmarkDAO wraps
+        // whatever helper holds at that moment.
         helper = new FileDBHelper(this);
 
-        List<BookmarkItem> result = prepareBookmarks();
-
         ListView entryList = (ListView) this.findViewById(R.id.entryList);
 
         int entryRes = R.layout.file;
-        adapter = new BookmarkListAdapter(this, entryRes, result);
+        // Starts empty; onResume fills it before the first draw and again on every return to the
+        // front.
+        adapter = new BookmarkListAdapter(this, entryRes, new ArrayList<BookmarkItem>());
         entryList.setAdapter(adapter);
 
         // When the adapter is empty the ListView hides itself and shows this text instead.
@@ -311,6 +311,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebuilt whenever the viewer comes back to the front, since bookmarks may have been
+        // added, renamed or removed in a screen opened from here.
+        refreshBookmarks();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
